The remark picture adapter always draws one cell for every URL, so a remark with many pictures takes as much room as the whole list needs. A screen that only wants a short strip has to cut the list itself, and then the preview loses the pictures that were cut. Let a screen cap how many cells appear while a tap still previews every picture. When the cap leaves pictures out, the last cell should look visibly darker, and the screen should be able to ask how many are left out. Without a cap, nothing changes.

The adapter ties two things together that a screen may want apart: how many cells are drawn and how many pictures the preview can reach. getItemCount returns urlList.size(), or zero for a null list, and the opening comment says that tapping a cell wraps every URL for the preview. Both come from the same list, so there is no way to show few cells and still preview many pictures.

The only workaround is for the caller to pass a shortened list to the constructor. That keeps the strip short, but the preview is then built from the shortened list too, and the remaining pictures cannot be reached from it. The cap therefore belongs in the adapter, because this is where the full list and the cell count are both known.

I want an int limit held beside urlList, with zero or less meaning no limit. An int field starts at zero, so a screen that never touches it keeps today's count. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and a screen can lift the cap later, for example from a button that shows everything. The setter has to call notifyDataSetChanged, since the number of cells may change and the darkened cell may move. When the value is the same as before it can return early and spare a rebind.

The count itself becomes the smaller of the list size and the limit. Take nine URLs. Under the present lines getItemCount gives 9 and nine cells are drawn. With a limit of 4 it gives 4, and the cells at positions 0 to 3 show the first four URLs. With three URLs and the same limit it gives 3, because the limit is an upper bound and never invents cells. A null list still gives 0 whatever the limit is.

Capping from the front matters for the tap. The visible cells are the leading part of urlList in the same order, so a cell's position is still the index of its picture in the full list. Tapping the third of four visible cells, with nine URLs behind them, should open a nine-item preview at index 2. Had I shown the newest pictures or some other selection, the position would need translating before it went to the preview, and that is extra risk for no clear gain.

A silent cap would mislead people, as four cells look like a remark with exactly four pictures. A "+5" label over the last picture would be the clearest sign, but it would probably need a text view in the cell layout, and the adapter's own file is the place I want to keep this to. A colour filter on the existing ImageView does the job without touching the layout: half-transparent black over the last visible picture. ImageView keeps its filter when its drawable is replaced, so it should still apply if the picture arrives after binding. For screens that want a number next to the strip, the adapter can report how many URLs have no cell: 5 in the nine-URL case, 0 when everything fits or the list is null.

Recycling is the trap here. A holder that was the darkened last cell can be bound again at another position, or after the limit is lifted, and would stay dark if the filter were only ever set. So each bind must either set the filter or clear it. Without a limit nothing is left out, so every bind takes the clearing branch, which does nothing to an ImageView that has no filter. The condition needs both parts: some pictures are left out, and this is the last cell. With four URLs and a limit of 4, the last cell must stay normal.

One thing callers who use a limit should know is that adding to the list can change the look of a cell that is already bound. Going from four URLs to five under a limit of 4 leaves the count at 4 but should darken position 3. A full notifyDataSetChanged handles that, whereas an insert notification would not match the capped count. I will say so in the setter's comment. The opening comment also promises one cell per URL, so it has to mention the limit.

Tests should pin the count and the left-out number for no limit, a limit below, equal to and above the list size, a negative limit, and a null list. A bind test should check that position 3 of nine URLs under a limit of 4 has a colour filter, and that binding the same holder at position 0 removes it. A tap test under a limit should check that the preview still receives all nine entries and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to a RecyclerView, with one home_material_remarkpicture_item
- * cell per URL. Each cell hands its URL and a fallback drawable to ImageFileIconUtils. Tapping a
- * cell wraps every URL in a FileProjectDynamic and passes that list, along with the tapped index,
- * to FileLoaderUtil.mFindFile for preview.
+ * cell per URL, up to an optional limit. Each cell hands its URL and a fallback drawable to
+ * ImageFileIconUtils. Tapping a cell wraps every URL in a FileProjectDynamic, including those past
+ * the limit, and passes that list, along with the tapped index, to FileLoaderUtil.mFindFile for
+ * preview. When the limit leaves URLs out, the last cell is dimmed to show that there are more.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -26,10 +27,34 @@
 public class RemarkPictureAdapter extends RecyclerView.Adapter<RemarkPictureAdapter.ViewHolder> {
     private Context context;
     private List<String> urlList;
+    // Half-transparent black, drawn over the last cell when some pictures have no cell.
+    private static final int MORE_PICTURES_DIM = 0x80000000;
+    // Zero or less means no limit.
+    private int maxCellCount;
 
     public RemarkPictureAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Limits how many cells are shown. The first pictures of the list are kept, and the preview
+     * still contains all of them. Zero or less removes the limit. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, as they can alter the last cell.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (this.maxCellCount == maxCellCount) {
+            return;
+        }
+        this.maxCellCount = maxCellCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return urlList == null ? 0 : urlList.size() - getItemCount();
     }
 
     @Override
@@ -40,6 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageFileIconUtils.mImageViewMainIcon(context, urlList.get(position), holder.imageView, R.drawable.icon_nocenten_img);
+        // Cells are reused, so the dimming has to be cleared as well as set.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.imageView.setColorFilter(MORE_PICTURES_DIM);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +91,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return urlList == null ? 0 : urlList.size();
+        if (urlList == null) {
+            return 0;
+        }
+        return maxCellCount > 0 ? Math.min(urlList.size(), maxCellCount) : urlList.size();
     }
 
     /**
